Grouped notifications often fail to collapse to their summary. filterGroups drops every notification that isWorthShowing rejects before it groups anything. A summary that carries no listed category, has priority 0 and comes from an unlisted package is therefore thrown away even when its children pass (for example, as messages). The group then shows every child separately instead of the single summary the grouping promises.

Wanted: a group with a summary and at least one member worth showing appears as that summary alone. Notifications that can never be shown (no content intent, excluded package, and so on) must still never appear, summaries included.

filterGroups works in three passes. It first walks the caller's list with an iterator and removes every entry for which isWorthShowing returns false. It then buckets the survivors by groupKeyOf. Finally it clears the list and rebuilds it: a bucket of one is added as is, and a larger bucket is represented by its first notification carrying flag bit 512, or by all its members if none does. The class comment and the filterGroups comment both describe a group with a summary as being represented by the summary alone.

The trouble is the order of the first two passes. isWorthShowing mixes two different kinds of judgement. Some checks mean a notification can never be shown: a null notification, no content or big content view before Android 7, no content intent, or a match against PRIORITY_PACKAGES. The rest only decide whether a notification is interesting enough to show: a category in SYSTEM_CATEGORIES, a positive priority, or a package in MESSAGING_PACKAGES. Both kinds are applied to each notification on its own, before grouping exists.

A summary is just another notification to isWorthShowing. Summaries often carry less than their children. A summary with a null category, priority 0 and an unlisted package fails every allow check, even if the children under it are tagged as messages. The summary is removed in the first pass, and the bucket that reaches the rebuild holds only the children. With one child, the size-one branch keeps that child. With two or more, the loop finds no bit 512, foundSummary stays false, and addAll keeps every child. Either way the group is never collapsed, which contradicts what the comments promise.

Take a concrete case. Group G holds children c1 and c2, both with category MESSAGE and a content intent, and summary s with flag 512, category null, priority 0, a content intent and an unlisted package. Under the present lines, s fails isWorthShowing and is removed. G's bucket is [c1, c2], no summary is found, and both children are added. The caller, which sorts the result with NOTIFICATION_ORDER, ends up with two rows for one conversation. Under the new lines, s passes the hard checks and stays for grouping. c1 is worth showing, so G is represented by s alone.

My fix splits isWorthShowing along the line it already draws. A new private isDisplayable holds the hard rejections exactly as they stand today: the null checks, the pre-N content view check, the content intent check, and the PRIORITY_PACKAGES match. isWorthShowing keeps its allow checks unchanged and starts by calling isDisplayable, so on its own it still answers the same question for any single notification. The first pass of filterGroups now removes only what isDisplayable rejects. The interest judgement moves into the rebuild, where the whole group is known.

In the rebuild, for each bucket I find the first summary and note whether any member, the summary included, passes isWorthShowing. If both hold, the summary alone is added. Otherwise the bucket contributes only its members that pass isWorthShowing, one by one. That single rule also covers the bucket of one. A lone summary that is wanted is kept, as before. A lone summary that is not wanted is dropped, as before, because the old first pass would already have removed it. A lone non-summary is kept exactly when it is worth showing. So the special size-one branch goes away instead of needing its own interest check.

I considered a narrower route: keep the first pass as it is, but exempt anything with bit 512 from the interest checks. That would let a summary through even when nothing in its group is wanted. A group of purely promotional children, all rejected, would then still surface its summary, which is worse than today. Tying the summary's admission to its group's members is the only way to keep the current answer for unwanted groups while fixing wanted ones.

Exempting summaries from every check was never an option. The hard checks exist because the caller probably launches the content intent and needs a view to show. A summary with no content intent must still be rejected. Leaving those checks in the first pass has a useful side effect: an undisplayable summary never reaches the bucket. Its group then falls to the no-summary branch and shows its wanted children individually, exactly as happens today.

The PRIORITY_PACKAGES check also stays in isDisplayable. A notification from that package must be rejected outright, not merely treated as uninteresting. Otherwise it could slip back in as a group summary. Since a group key belongs to one package, such a group is emptied in the first pass just as before.

The edge cases line up. With several summaries in a bucket, the first one found stands in, as the old loop did. With a summary plus children that are all unwanted while the summary itself is wanted, anyWorthShowing is true through the summary, so the summary alone is kept; the old code kept the same summary because the children had been filtered out first. With a summary plus unwanted children and an unwanted summary, nothing is added; the old code also dropped everything. With no summary at all, the wanted members are kept, matching the old filter-then-addAll result. So the only difference a caller sees is the case this change targets: an unwanted but displayable summary whose group has a wanted member now appears alone in place of those members.

Output order is untouched. The rebuild still iterates the HashMap's key set, and filterGroups still does not sort. The caller sorts afterwards with NOTIFICATION_ORDER, so a collapsed group takes its place from the summary's own when and flags. The null-key comment on the bucketing loop stays true. The Iterator import is still needed for the first pass.

isWorthShowing now runs up to twice per member in a group that ends up without a summary: once while scanning and once while picking members. Both calls repeat the cheap isDisplayable checks and one or two list scans. That is negligible for a notification shade, and clearer than caching results in a parallel list.

Several comments change with the code. The class comment must say that only isDisplayable rejections happen before grouping, and how a group is now represented. The filterGroups comment and its example need the new rule; group A with x, summary s and y still becomes s, now even when only x is worth showing. The isGroupSummary comment must say the summary stands in only when some member is wanted. The PRIORITY_PACKAGES comment should say the rejection is outright, so such a notification cannot serve as a summary. The MESSAGING_PACKAGES comment should note that a listed child can now bring its group's summary in. The comment beside the PRIORITY_PACKAGES check moves with it into isDisplayable, and the old isWorthShowing comment splits between the two methods.

Tests should cover the main case and its neighbours. The main case is group G above collapsing to s. A summary without a content intent must leave its wanted children shown individually. A group whose members are all unwanted must contribute nothing, whether or not it has a summary. A lone unwanted summary must be dropped, and a lone wanted one kept. A bucket with two summaries must yield only the first. The excluded package must still produce nothing even when it posts a summary with category alarm.

@@ -1,10 +1,11 @@
 /*
  * Decides which status bar notifications are worth showing and collapses grouped ones.
- * filterGroups edits the caller's list in place. It drops entries that isWorthShowing rejects,
- * buckets the rest by group key, and rebuilds the list with a single summary for each group that
- * has one. isWorthShowing runs fixed checks and then consults the static package rule lists
- * through matchesRules. NOTIFICATION_ORDER is a standalone comparator, and filterGroups does not
- * sort.
+ * filterGroups edits the caller's list in place. It drops entries that isDisplayable rejects,
+ * buckets the rest by group key, and rebuilds the list: a group that has a summary and at least
+ * one member worth showing is represented by that summary alone, and any other group keeps only
+ * its members that isWorthShowing accepts. isWorthShowing runs the fixed checks of isDisplayable
+ * and then consults the static package rule lists through matchesRules. NOTIFICATION_ORDER is a
+ * standalone comparator, and filterGroups does not sort.
  */
 package app.notification.filter;
 
@@ -83,13 +84,16 @@
   @SuppressLint("InlinedApi")
   private static final List<String> SYSTEM_CATEGORIES = Arrays.asList(new String[]{Notification.CATEGORY_ALARM, Notification.CATEGORY_CALL, Notification.CATEGORY_EMAIL, Notification.CATEGORY_EVENT, Notification.CATEGORY_MESSAGE, Notification.CATEGORY_TRANSPORT});
   /**
-   * A match here rejects. Its single rule fires for that package at any priority above -3.
+   * A match here rejects outright, before grouping, so a notification from that package is
+   * neither shown nor allowed to stand in as a group summary. Its single rule fires for that
+   * package at any priority above -3.
    */
   private static final List<PackageRule> PRIORITY_PACKAGES = Arrays.asList(new PackageRule[]{new PackageRule("com.sprint.w.v8", PackageRule.Comparison.GREATER, -3)});
   /**
    * Every rule is GREATER than -3, so for the standard priorities -2 to 2 any notification from a
    * listed package matches. This list is reached only by notifications not already accepted by
-   * category or positive priority.
+   * category or positive priority. filterGroups consults it for every member of a group, so a
+   * listed child can bring in its group's summary even when the summary itself is not listed.
    */
   private static final List<PackageRule> MESSAGING_PACKAGES = Arrays.asList(new PackageRule[]{new PackageRule("com.example.messenger", PackageRule.Comparison.GREATER, -3), new PackageRule("com.android.calendar", PackageRule.Comparison.GREATER, -3), new PackageRule("com.android.dialer", PackageRule.Comparison.GREATER, -3), new PackageRule("com.android.email", PackageRule.Comparison.GREATER, -3), new PackageRule("com.android.mms", PackageRule.Comparison.GREATER, -3), new PackageRule("com.cloudmagic.mail", PackageRule.Comparison.GREATER, -3), new PackageRule("com.facebook.orca", PackageRule.Comparison.GREATER, -3), new PackageRule("com.google.android.apps.inbox", PackageRule.Comparison.GREATER, -3), new PackageRule("com.google.android.apps.maps", PackageRule.Comparison.GREATER, -3), new PackageRule("com.google.android.apps.messaging", PackageRule.Comparison.GREATER, -3), new PackageRule("com.google.android.calendar", PackageRule.Comparison.GREATER, -3), new PackageRule("com.google.android.deskclock", PackageRule.Comparison.GREATER, -3), new PackageRule("com.google.android.dialer", PackageRule.Comparison.GREATER, -3), new PackageRule("com.google.android.gm", PackageRule.Comparison.GREATER, -3), new PackageRule("com.google.android.music", PackageRule.Comparison.GREATER, -3), new PackageRule("com.google.android.talk", PackageRule.Comparison.GREATER, -3), new PackageRule("com.groupme.android", PackageRule.Comparison.GREATER, -3), new PackageRule("com.htc.android.worldclock", PackageRule.Comparison.GREATER, -3), new PackageRule("com.klinker.android.evolve_sms", PackageRule.Comparison.GREATER, -3), new PackageRule("com.microsoft.office.outlook", PackageRule.Comparison.GREATER, -3), new PackageRule("com.playstation.mobilemessenger", PackageRule.Comparison.GREATER, -3), new PackageRule("com.samsung.android.email.ui", PackageRule.Comparison.GREATER, -3), new PackageRule("com.sec.android.app.clockpackage", PackageRule.Comparison.GREATER, -3), new PackageRule("com.sec.android.app.music", PackageRule.Comparison.GREATER, -3), new PackageRule("com.skype.raider", PackageRule.Comparison.GREATER, -3), new PackageRule("com.Slack", PackageRule.Comparison.GREATER, -3), new PackageRule("com.snapchat.android", PackageRule.Comparison.GREATER, -3), new PackageRule("com.snoggdoggler.android.applications.doggcatcher.v1_0", PackageRule.Comparison.GREATER, -3), new PackageRule("com.spotify.music", PackageRule.Comparison.GREATER, -3), new PackageRule("com.sonyericsson.music", PackageRule.Comparison.GREATER, -3), new PackageRule("com.textra", PackageRule.Comparison.GREATER, -3), new PackageRule("com.verizon.messaging", PackageRule.Comparison.GREATER, -3), new PackageRule("com.viber.voip", PackageRule.Comparison.GREATER, -3), new PackageRule("com.waze", PackageRule.Comparison.GREATER, -3), new PackageRule("com.whatsapp", PackageRule.Comparison.GREATER, -3), new PackageRule("com.yahoo.mobile.client.android.mail", PackageRule.Comparison.GREATER, -3), new PackageRule("jp.naver.line.android", PackageRule.Comparison.GREATER, -3), new PackageRule("kik.android", PackageRule.Comparison.GREATER, -3), new PackageRule("me.bluemail.mail", PackageRule.Comparison.GREATER, -3)});
 
@@ -117,13 +121,20 @@
 
   /**
    * Needs a mutable list whose iterator supports remove. Output order follows HashMap iteration
-   * over group keys, not input order. Example: group A holding x, summary s and y becomes just s,
-   * group B holding p and q with no summary keeps both, and a group of one is kept as is.
+   * over group keys, not input order. Entries that isDisplayable rejects are dropped before
+   * grouping. A group with a summary is represented by its first summary alone as long as any of
+   * its members, the summary included, is worth showing; a group without a summary, or whose
+   * members are all unwanted, keeps only the members that isWorthShowing accepts. Example: group
+   * A holding x, summary s and y becomes just s even when only x is worth showing, group B holding
+   * p and q with no summary keeps both when both are worth showing, and a group of one is kept
+   * when its member is worth showing.
    */
   public static void filterGroups(List<StatusBarNotification> notifs) {
     Iterator<StatusBarNotification> iterator = notifs.iterator();
     while (iterator.hasNext()) {
-      if (!isWorthShowing(iterator.next())) {
+      // Only the fixed rejections apply here. Whether a member is wanted is decided per group
+      // below, so that an unremarkable summary can still stand in for wanted children.
+      if (!isDisplayable(iterator.next())) {
         iterator.remove();
       }
     }
@@ -140,29 +151,30 @@
     notifs.clear();
     for (String groupKey : groupedNotifs.keySet()) {
       List<StatusBarNotification> list = groupedNotifs.get(groupKey);
-      if (list.size() == 1) {
-        notifs.add(list.get(0));
+      // Looks for the first summary, so a group with several summaries still yields one entry,
+      // and for any member worth showing. The summary is judged along with the rest, so a group
+      // of one summary is kept only when that summary is worth showing.
+      StatusBarNotification summary = null;
+      boolean anyWorthShowing = false;
+      for (StatusBarNotification candidate : list) {
+        if (summary == null && isGroupSummary(candidate)) {
+          summary = candidate;
+        }
+        if (!anyWorthShowing && isWorthShowing(candidate)) {
+          anyWorthShowing = true;
+        }
+      }
+      if (summary != null && anyWorthShowing) {
+        // A group with a summary is represented by the summary alone, even when the summary by
+        // itself would not pass isWorthShowing.
+        notifs.add(summary);
       } else {
-        // A group with a summary is represented by the summary alone
-        boolean foundSummary = false;
-        Iterator<StatusBarNotification> groupIterator = list.iterator();
-        // Stops at the first summary and adds only that one, so a group with several summaries
-        // still yields one entry.
-        while (true) {
-          if (groupIterator.hasNext()) {
-            StatusBarNotification candidate = groupIterator.next();
-            foundSummary = isGroupSummary(candidate);
-            if (foundSummary) {
-              notifs.add(candidate);
-              break;
-            }
-          } else {
-            break;
+        // A group with no summary, or with no member worth showing, keeps only its members that
+        // are worth showing, one by one.
+        for (StatusBarNotification candidate : list) {
+          if (isWorthShowing(candidate)) {
+            notifs.add(candidate);
           }
-        }
-        // A group with no summary keeps all its members.
-        if (!foundSummary) {
-          notifs.addAll(list);
         }
       }
     }
@@ -177,7 +189,8 @@
   }
 
   /**
-   * filterGroups keeps only the first notification with flag bit 512 set in each group.
+   * filterGroups lets the first notification with flag bit 512 set in each group stand in for the
+   * whole group when any member of that group is worth showing.
    */
   @SuppressLint("InlinedApi")
   private static boolean isGroupSummary(StatusBarNotification notif) {
@@ -219,11 +232,11 @@
   }
 
   /**
-   * A null notification, no content or big content view before Android 7 (from 7 on the standard
-   * view is rebuilt when shown), or no content intent rejects. An excluded
-   * package then rejects before the category, priority and messaging allows.
-   */
-  private static boolean isWorthShowing(StatusBarNotification notif) {
+   * The fixed rejections that apply to every notification, summaries included. A null
+   * notification, no content or big content view before Android 7 (from 7 on the standard view is
+   * rebuilt when shown), or no content intent rejects, and so does an excluded package.
+   */
+  private static boolean isDisplayable(StatusBarNotification notif) {
     if (notif == null || notif.getNotification() == null) {
       return false;
     }
@@ -235,10 +248,22 @@
       return false;
     }
     // This runs before the allow checks, so even an alarm category or a positive priority from
-    // this package is rejected.
+    // this package is rejected, and such a notification cannot serve as a group summary either.
     if (matchesRules(notif, PRIORITY_PACKAGES)) {
       return false;
     }
+    return true;
+  }
+
+  /**
+   * Rejects whatever isDisplayable rejects, then applies the category, priority and messaging
+   * allows.
+   */
+  private static boolean isWorthShowing(StatusBarNotification notif) {
+    if (!isDisplayable(notif)) {
+      return false;
+    }
+    Notification n = notif.getNotification();
     if (SYSTEM_CATEGORIES.contains(n.category)) {
       return true;
     }
